Matrix parameters with quoted values are parsed wrongly when the value contains the delimiter. For title="a;b";ver=1 the title comes back as a fragment with a stray leading quote, and the rest of the value turns up as a bogus key. A value that consists of one quote mark makes parsing throw instead of returning anything. Wherever quote stripping is requested, a delimiter inside a properly quoted value should belong to that value, and a lone quote mark should come back unchanged. Unbalanced quotes, trailing delimiters, empty input and parsing without quote stripping must give the results they give today.

The contract of parse says that values may be enclosed in double quotes when stripQuotes is true. The usual reason to quote a value is that it contains a character that would otherwise mean something, and here that character is the delimiter. The code runs values.split(delimiter) over the whole input first and only looks at quotes afterwards, one piece at a time. By then the quoted value has already been cut, so the quotes protect nothing.

Take title="a;b";ver=1 through parseMatrix, which passes ";" and true. The split yields three pieces: title="a, then b", then ver=1. The first piece has the value "a with its opening quote still attached, because it starts with a quote but does not end with one. The second piece has no equals sign, so b" becomes a key of its own with no value. Only ver is right. The wanted result is two entries, title with a;b and ver with 1.

The stripping condition has a second fault. It asks whether the value ends with a quote and starts with a quote, and a value of exactly one quote mark satisfies both with the same character. The call is then substring(1, 0), which throws StringIndexOutOfBoundsException. An input such as a=" hits it directly. So does a=";", which is perfectly well quoted, because the early split leaves a lone quote as the value of a. The two faults meet in that input, so it makes sense to settle them together.

For the lone quote I require a length greater than one before stripping. The value then comes back as the single quote mark. Returning an empty string would be the alternative, but one mark does not enclose anything, and the code already leaves a value with only an opening quote as it stands. Two quote marks with nothing between them still reduce to the empty string, since substring(1, 1) is valid.

For the split, the delimiter is a regular expression, and parse is public, so I cannot assume a single character and walk the string comparing chars. I keep the expression, find its matches with a Matcher, and decide for each match whether it sits inside a quoted value. Gluing pieces back together after String.split is the other obvious route, but split throws away the matched text, and with a pattern there is no telling what stood between two pieces.

The delicate part is deciding what counts as quoted. Simply toggling a flag at every quote mark would change inputs that parse sensibly now: in a=5";b=6" the marks are part of the values, and toggling would swallow the semicolon. So the opening quote has to follow the first equals sign of the pair directly, which is also where the stripping condition expects it. A quote later in the value, or in a key, opens nothing.

The closing side needs the same care. The next quote after the opening one must be followed by a delimiter or by the end of the input; otherwise the value is not treated as enclosed and the split happens as before. With a="x;b=1 there is no closing quote, so the result stays a with "x and b with 1. With a="x;b="y" the next quote is followed by y, so the semicolon still separates, giving a with "x and b with y, exactly as now. Searching further for some later quote that does end a pair would merge those two parameters into one, which is a worse guess about malformed input.

Under the new lines, title="a;b";ver=1 goes like this. The first semicolon lies after the opening quote, the next quote comes after that semicolon, and what follows that quote is a delimiter, so the match is skipped. At the second semicolon the next quote already lies before the match, so the pair ends there as title="a;b". The stripping step removes the outer marks and leaves a;b, and ver=1 follows as its own pair. For a=";" the only semicolon is skipped, and the value comes out as a semicolon.

String.split has habits of its own that I have to reproduce. It drops trailing empty pieces, so a=1; gives one pair and a lone semicolon gives none, but it returns an empty input as one empty piece. The comment in parse records that last case as a pair with the key "" and a null value. I therefore trim empty pieces from the end only when at least one delimiter has actually split something. Empty pieces in the middle, as in a=1;;b=2, remain as they are.

When stripQuotes is false, I call values.split(delimiter) unchanged. parseUri passes false, and quotes have no special meaning there, so a quote in a query string must not start to hold pairs together. Limiting the new scan to stripQuotes also keeps one flag in charge of everything about quotes, instead of stripping in one mode and grouping in another.

Names and signatures stay as they are, and the work sits in private helpers. Code that fills a QueryParams through addValue or setValue, as the header handling does, never passes through this splitting. Two comments need to follow the behaviour: the description of parse should say when a delimiter belongs to the value, and the one in parseMatrix should no longer suggest that every semicolon separates. I leave escaped quotes inside a quoted value alone, since the present code gives a backslash no meaning.

A test should pin down title="a;b";ver=1 and a=";" as the repaired cases, along with a=" returning the mark itself. Beside them belong the inputs that must not move: a="x;b=1, a="x;b="y", a=5";b=6", a=1;, a lone semicolon and the empty string. A bare key before a quoted pair, as in a;b="x;y", is worth including too, because the quote there belongs to the second pair and must not stop the first semicolon from separating.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,7 +40,10 @@
      * @return Returns a Map containing (key, value) entries in the group using
      *         the specified delimiter to separate entries, and the equals sign
      *         to separate keys and values. Values may be optionally enclosed in
-     *         double-quotes if stripQuotes is set to true.
+     *         double-quotes if stripQuotes is set to true. A delimiter between
+     *         the quotes then belongs to the value, provided that the first
+     *         quote directly follows the equals sign and the next quote ends
+     *         the pair.
      *         <pre>
      * "key1=value1&key2=value2&....&keyN=valueN"
      *         </pre>
@@ -52,9 +57,9 @@
         if (null == values)
             return params;
 
-        // The delimiter is a regex for String.split. An empty input still gives one pair with key
-        // "" and a null value.
-        for (String pair : values.split(delimiter)) {
+        // The delimiter is a regex. An empty input still gives one pair with key "" and a null
+        // value.
+        for (String pair : splitPairs(values, delimiter, stripQuotes)) {
             // Get first instance of equal sign.
             String[] entry = pair.split("=", 2);
 
@@ -65,9 +70,10 @@
                 value = entry[1];
 
             // If stripQuotes is specified, then strip the starting and ending
-            // quote marks from the value string.
-            if (stripQuotes && null != value && value.endsWith("\"")
-                    && value.startsWith("\""))
+            // quote marks from the value string. A lone quote mark encloses
+            // nothing and is kept.
+            if (stripQuotes && null != value && value.length() > 1
+                    && value.startsWith("\"") && value.endsWith("\""))
                 value = value.substring(1, value.length() - 1);
 
             // Decode Strings
@@ -85,14 +91,62 @@
         return params;
     }
 
+    /**
+     * Splits the values into pairs at each match of the delimiter. If stripQuotes is set, a match
+     * inside a quoted value does not split.
+     */
+    private static String[] splitPairs(String values, String delimiter, boolean stripQuotes) {
+        if (!stripQuotes)
+            return values.split(delimiter);
+
+        List<String> pairs = new ArrayList<String>();
+        Pattern pattern = Pattern.compile(delimiter);
+        Matcher matcher = pattern.matcher(values);
+        int start = 0;
+        while (matcher.find()) {
+            if (isInQuotes(values, start, matcher.start(), pattern))
+                continue;
+            pairs.add(values.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        pairs.add(values.substring(start));
+
+        // As with String.split, trailing empty pairs are dropped, but an input that was not split
+        // is kept whole even if it is empty.
+        int count = pairs.size();
+        while (start > 0 && count > 0 && pairs.get(count - 1).length() == 0)
+            count--;
+        return pairs.subList(0, count).toArray(new String[count]);
+    }
+
+    /**
+     * @return true if the position lies inside the quoted value of the pair that begins at start.
+     *         The opening quote must directly follow the first equals sign, and the next quote must
+     *         be followed by a delimiter or the end of the input.
+     */
+    private static boolean isInQuotes(String values, int start, int position, Pattern delimiter) {
+        int equals = values.indexOf('=', start);
+        if (equals < 0 || equals + 1 >= position || values.charAt(equals + 1) != '"')
+            return false;
+
+        // Either the value is closed before the position, or it is never closed at all.
+        int close = values.indexOf('"', equals + 2);
+        if (close < position)
+            return false;
+
+        int end = close + 1;
+        return end == values.length()
+                || delimiter.matcher(values).region(end, values.length()).lookingAt();
+    }
+
     public static QueryParams parseUri(String values) {
         // Uri.decode leaves '+' unchanged, while parseForm's URLDecoder turns '+' into a space.
         return QueryParams.parse(values, "&", false, URI_DECODER);
     }
 
     public static QueryParams parseMatrix(String values) {
-        // Matrix parameters are split on ';', have surrounding quotes stripped, and are not
-        // decoded.
+        // Matrix parameters are split on each ';' outside a quoted value, have surrounding quotes
+        // stripped, and are not decoded.
         return QueryParams.parse(values, ";", true, null);
     }
 
